AddressEffectCollector serves two unrelated jobs, address events and order-confirmation outcomes, through one set of loosely typed fields whose meaning depends on an integer. In one job dismissHandler is a callback, in the other it is an error text, and onFinish is either a function or a state. A wiring mistake therefore compiles and only fails when an event arrives. Each job should hold its own dependencies with real types and names that say what they are for. Both public constructors must stay as they are, and every event must behave exactly as it does today.

The collector keeps nine private fields, and the integer kind decides how emit reads them. When kind is 0, handler is a function that receives the address list. When kind is 1, handler is a NavController. The fields dismissHandler and onFinish change meaning in the same way, so handler, dismissHandler and onFinish are all declared as Any?. The remaining fields are nullable even though both public constructors require non-null arguments for them.

The cost is that the compiler checks very little. Each branch of emit has to cast a field back to what its constructor stored, for example handler as Function1<Any?, Unit> or onFinish as MutableState<Any?>. If someone passes the dismissHandler text where handler belongs in the delegating call, the code still builds. The mistake shows up only when an event reaches the branch with the wrong cast, which can be long after the collector was created.

The names are the second half of the problem. In order-confirmation mode, defaultMessage is the text shown when the confirmation is dismissed, while in address mode it is the error fallback for ordinal 0. In order-confirmation mode, ordinal 0 uses fallbackText and ordinal 1 uses dismissHandler. A reader has to keep a translation table in mind, and the existing comments exist largely to supply that table.

I want the type system to hold that table instead. The collector keeps only the context, which both modes use, and a single mode value. Mode is a private sealed interface with two implementations, AddressMode and OrderConfirmMode. Each one declares only what its job uses, non-null and with its real type, so the branches no longer need the casts on fields or the !! on the context and the NavController.

Splitting the class into two public collectors would be the cleanest shape in isolation. However, the address composables and the order confirmation code both construct AddressEffectCollector by name today, so that split would force changes on both of them. Keeping the two public constructors with the same parameters, in the same order and under the same names, gives the internal benefit without touching either caller. The odd parameter names therefore remain at that boundary, and the delegating calls translate them once.

I also considered keeping the integer and merely adding typed fields for both modes side by side. That would make most fields null in any given instance and would keep the !! operators. Checking mode is AddressMode gives a smart cast, because mode is a private val, and inside that branch only the address dependencies can be reached. The second branch checks mode is OrderConfirmMode in the same way.

Not every cast can go. The public constructors accept MutableState<Any?>, so the draft and the contact list still come out of their states as Any?. Narrowing those parameter types could stop callers from compiling, since MutableState is invariant. I put the two remaining casts in the draft and contacts properties of OrderConfirmMode, so each cast is written once instead of three times. Both are getters, because the state has to be read when the event arrives and not when the collector is built.

The contact list needs care, because the branches treat null differently. OrderConfirmSubmit casts to a nullable list and falls back to emptyList(), while KycRequiredState and OrderConfirmAdditional cast to a non-null list. If the state holds null, those two throw a NullPointerException before anything is staged. The contacts property is nullable, so the submit branch uses ?: emptyList() and the other two use contacts!!, which throws the same exception type at the same point. Whether those two should tolerate a missing list is a product question that I leave out of a restructuring.

The order of effects has to survive too. For AddressesUpdated, the list is written to the state before the callback runs. For SelectedAddressChanged, the id goes to the callback before onFinish runs. In the KYC branch, the draft and the contacts are both read before the draft is written to the state passed as onFinish. All of these statements keep their positions, and only the expressions that reach the dependencies differ.

Take an AddressError2 whose fallback has ordinal 1 and whose message is two spaces. Today fallback1 becomes fallbackText, the blank message does not replace it, and the toast shows fallbackText. Afterwards fallback1 becomes mode.secondErrorText, which the address constructor fills from fallbackText, so the toast is the same. With the message "timeout", both versions show "timeout".

Now take an ErrorState with the same ordinal 1 and an empty message. Today the text comes from dismissHandler as String. Afterwards it comes from mode.secondErrorText in OrderConfirmMode, which is filled from the dismissHandler parameter, so the toast again shows the same text. This pair of cases is the one most easily crossed by accident, because ordinal 0 maps to defaultMessage in address mode but to fallbackText in order-confirmation mode.

Types do not catch everything. The three texts in OrderConfirmMode are all String, and the two address callbacks share the type (Any?) -> Unit, so swapping two of them would still compile. The delegating calls use named arguments, and the new names describe the use, which makes such a swap visible in review. Wrapping each text in its own type seems excessive for a private class.

Tests should pin the wiring down for each public constructor. In address mode, they should pass distinct texts and check which one is shown for ordinals 0 and 1 with a blank message, and check that the list state is already set when the callback runs. In order-confirmation mode, they should check the dismissed text, both error texts, and that the KYC event writes the draft to the onFinish state. Submitting with a null contact list should still open checkout with an empty one.

The comments have to follow the code. The file header says that both modes share untyped fields, and the class comment justifies that choice, so both would become false. The constructor comments refer to kind 1 and kind 0, and the first of them describes a handler that the constructor does not even have as a parameter. I rewrite these to describe the modes and leave the comments about ordering and fallback choice as they are, because that behaviour does not move.

@@ -1,10 +1,10 @@
 /*
- * Reacts to events from a flow in one of two modes, fixed by the constructor used. Mode 0 handles
+ * Reacts to events from a flow in one of two modes, fixed by the constructor used. One handles
  * address events. It stores the list or state in the given MutableStates, calls the handler
- * lambdas, or shows an error toast. Mode 1 handles order-confirmation outcomes. It reads the
+ * lambdas, or shows an error toast. The other handles order-confirmation outcomes. It reads the
  * OrderDraft and contact list from the two states, stores a PendingCheckoutOrder in
  * CheckoutScreens and CheckoutStorage, and then navigates through the NavController. Both modes
- * use the same untyped fields, so each field's meaning depends on kind.
+ * keep their dependencies in a class of their own, each with its real type.
  */
 package com.elsalor.genggo.feature.address
 
@@ -29,23 +29,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Fields are untyped because the two modes keep different objects in them. Each emit branch casts
- * them back to the type its constructor stored.
+ * Each public constructor selects a mode and maps its parameters to the names used in that mode.
  */
 class AddressEffectCollector private constructor(
-    private val kind: Int,
-    private val context: Context?,
-    private val defaultMessage: String?,
-    private val handler: Any?,
-    private val fallbackText: String?,
-    private val dismissHandler: Any?,
-    private val orderState: MutableState<Any?>?,
-    private val itemsState: MutableState<Any?>?,
-    private val onFinish: Any?,
+    private val context: Context,
+    private val mode: Mode,
 ) : FlowCollector<Any?> {
+    private sealed interface Mode
+
+    private class AddressMode(
+        val addressesState: MutableState<Any?>,
+        val addressState: MutableState<Any?>,
+        val onAddressesUpdated: (Any?) -> Unit,
+        val onAddressSelected: (Any?) -> Unit,
+        val onFinish: () -> Unit,
+        val firstErrorText: String,
+        val secondErrorText: String,
+    ) : Mode
+
+    private class OrderConfirmMode(
+        val navController: NavController,
+        private val draftState: MutableState<Any?>,
+        private val contactsState: MutableState<Any?>,
+        val kycDraftState: MutableState<Any?>,
+        val dismissedText: String,
+        val firstErrorText: String,
+        val secondErrorText: String,
+    ) : Mode {
+        // Getters, so that each event reads what the states hold at that moment.
+        val draft: OrderDraft?
+            get() = draftState.value as OrderDraft?
+        val contacts: List<EmergencyContactInput>?
+            get() = contactsState.value as List<EmergencyContactInput>?
+    }
+
     /**
-     * Order-confirmation mode (kind 1). handler holds the NavController, dismissHandler holds a
-     * second fallback text, and onFinish is a state that receives the draft before KYC.
+     * Order-confirmation mode. dismissHandler is a second fallback text for errors, and onFinish
+     * is a state that receives the draft before KYC.
      */
     constructor(
         context: Context,
@@ -57,19 +77,20 @@
         itemsState: MutableState<Any?>,
         onFinish: MutableState<Any?>,
     ) : this(
-        kind = 1,
-        fallbackText = fallbackText,
-        handler = navController,
-        onFinish = onFinish,
-        dismissHandler = dismissHandler,
         context = context,
-        orderState = orderState,
-        itemsState = itemsState,
-        defaultMessage = defaultMessage,
+        mode = OrderConfirmMode(
+            navController = navController,
+            draftState = orderState,
+            contactsState = itemsState,
+            kycDraftState = onFinish,
+            dismissedText = defaultMessage,
+            firstErrorText = fallbackText,
+            secondErrorText = dismissHandler,
+        ),
     )
 
     /**
-     * Address mode (kind 0). handler receives the new address list, dismissHandler receives the
+     * Address mode. handler receives the new address list, dismissHandler receives the
      * selected id, and onFinish runs after a selection.
      */
     constructor(
@@ -82,37 +103,38 @@
         itemsState: MutableState<Any?>,
         context: Context,
     ) : this(
-        kind = 0,
-        fallbackText = fallbackText,
-        handler = handler,
-        onFinish = onFinish,
-        dismissHandler = dismissHandler,
         context = context,
-        orderState = orderState,
-        itemsState = itemsState,
-        defaultMessage = defaultMessage,
+        mode = AddressMode(
+            addressesState = orderState,
+            addressState = itemsState,
+            onAddressesUpdated = handler,
+            onAddressSelected = dismissHandler,
+            onFinish = onFinish,
+            firstErrorText = defaultMessage,
+            secondErrorText = fallbackText,
+        ),
     )
 
     override suspend fun emit(value: Any?) {
-        if (this.kind == 0) {
+        if (mode is AddressMode) {
             val event = value as AddressEvent?
             if (event is AddressesUpdated) {
                 // The list is written to the state before the handler runs, so the handler already
                 // sees it stored.
-                orderState!!.value = event.addresses
-                (handler as Function1<Any?, Unit>).invoke(event.addresses)
+                mode.addressesState.value = event.addresses
+                mode.onAddressesUpdated(event.addresses)
             } else if (event is SelectedAddressChanged) {
-                (dismissHandler as Function1<Any?, Unit>).invoke(event.addressId)
-                (onFinish as Function0<Unit>).invoke()
+                mode.onAddressSelected(event.addressId)
+                mode.onFinish()
             } else if (event is AddressStateChanged) {
                 val stateValue = event.value
-                itemsState!!.value = stateValue
+                mode.addressState.value = stateValue
             } else if (event is AddressError2) {
                 val fallback = event.fallback
                 var fallback1: String?
                 when (fallback.ordinal) {
-                    0 -> fallback1 = this.defaultMessage
-                    1 -> fallback1 = this.fallbackText
+                    0 -> fallback1 = mode.firstErrorText
+                    1 -> fallback1 = mode.secondErrorText
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val message = event.message
@@ -123,62 +145,62 @@
                 }
 
                 AppComponents.showToast(
-                    context!!,
+                    context,
                     fallback1!!
                 )
             }
 
             return
-        } else {
-            val navController = handler as NavController?
+        } else if (mode is OrderConfirmMode) {
+            val navController = mode.navController
             if (value == OrderConfirmDismissed)
             {
                 // The toast is shown before leaving, and "order/confirm" is handed to
                 // navigateToLogin as the route name.
-                AppComponents.showToast(context!!, defaultMessage!!)
-                navController!!.navigateToLogin("order/confirm")
+                AppComponents.showToast(context, mode.dismissedText)
+                navController.navigateToLogin("order/confirm")
             } else if (value is KycRequiredState) {
                 // Without a draft in the state the event is dropped silently, with no toast or
                 // navigation.
-                val draft = orderState!!.value as OrderDraft?
+                val draft = mode.draft
                 if (draft == null) return
-                val items = itemsState!!.value as List<com.elsalor.genggo.feature.contact.EmergencyContactInput>
+                val items = mode.contacts!!
                 val pendingCheckout = PendingCheckoutOrder(draft, items)
-                (onFinish as MutableState<Any?>).value = draft
+                mode.kycDraftState.value = draft
                 CheckoutScreens.cachedCheckout = null
                 CheckoutScreens.sharedState = pendingCheckout
                 // The auth info from the event is kept globally, then the order is saved to
                 // storage before navigating.
                 GlobalState.tag = value.authInfo
-                CheckoutStorage.savePendingOrder(context!!, pendingCheckout)
-                navController!!.navigate("kyc/" + Uri.encode("order") + "/" + Uri.encode("face"))
+                CheckoutStorage.savePendingOrder(context, pendingCheckout)
+                navController.navigate("kyc/" + Uri.encode("order") + "/" + Uri.encode("face"))
             } else if (value == OrderConfirmSubmit) {
-                val draft = orderState!!.value as OrderDraft?
+                val draft = mode.draft
                 if (draft == null) return
                 CheckoutScreens.openCheckout(
-                    navController!!,
-                    context!!,
+                    navController,
+                    context,
                     draft,
-                    itemsState!!.value as List<com.elsalor.genggo.feature.contact.EmergencyContactInput>? ?: emptyList()
+                    mode.contacts ?: emptyList()
                 )
             } else if (value == OrderConfirmAdditional) {
-                val draft = orderState!!.value as OrderDraft?
+                val draft = mode.draft
                 if (draft == null) return
 
                 val order = PendingCheckoutOrder(
                     draft,
-                    (itemsState!!.value as List<com.elsalor.genggo.feature.contact.EmergencyContactInput>))
+                    mode.contacts!!)
                 // Same staging as the KYC branch, without the global tag and the onFinish update.
                 CheckoutScreens.cachedCheckout = null
                 CheckoutScreens.sharedState = order
-                CheckoutStorage.savePendingOrder(context!!, order)
-                navController!!.navigate("order/additional")
+                CheckoutStorage.savePendingOrder(context, order)
+                navController.navigate("order/additional")
             }else if (value is ErrorState) {
 
                 var fallback1: String?
                 when (value.fallback.ordinal) {
-                    0 -> fallback1 = fallbackText
-                    1 -> fallback1 = dismissHandler as String
+                    0 -> fallback1 = mode.firstErrorText
+                    1 -> fallback1 = mode.secondErrorText
                     else -> throw NoWhenBranchMatchedException()
                 }
                 val message = value.message
@@ -187,7 +209,7 @@
                 }
 
                 AppComponents.showToast(
-                    context!!,
+                    context,
                     fallback1!!
                 )
             }
